The explanations for this hash set are hard to find where people need them. The overview is a plain comment above the package statement, so documentation tools and editor hovers never show it. What a caller may rely on when looking up, copying or listing elements is written inside the method bodies. What the constructor expects of its arrays and mask is not stated anywhere. The lookup loop is also awkward to read, because one variable is both hash and slot index. Please make these descriptions available on the declarations and make the lookup easy to follow, without changing any result.

The overview of the set is an ordinary block comment sitting before the package statement. It says useful things: there are two arrays, the hash code is stored, and EMPTY has a null table. But it belongs to no declaration, so neither the documentation tool nor an editor attaches it to the class. Someone hovering over ImmutableObjectArray gets nothing, even though the description exists a few lines further up.

The same is true in smaller form for the methods. The worked example for copyIntoArray, with off 3 and size 4 giving 7, describes the return value, which is a matter for callers, yet it is inside the body. The remark in asList that iteration follows insertion order is a promise about behaviour too. In contains, the rule that a null target gives false is a comment beside the first statement. I want each of these on the declaration it describes.

The constructor is the more interesting gap, because there nothing is written at all. It stores five arguments as they come, and two of them have to agree: mask must be one less than the table length. The builder does pass table.length - 1, but a reader of the constructor has to work that out from the probing. The arrays are also kept without copying, so a caller who changes one afterwards changes the set.

Two further demands on the table follow from the lookup. The mask reaches every slot only when the table length is a power of two, and a probe for an absent target ends only when it meets a null slot. A completely full table would make contains run forever for a target that is not in it. I write both demands down as part of the constructor's contract. Checking them at run time is possible, but it would add cost and a new exception to a path that has neither today, and that goes beyond making the text clear.

The lookup itself deserves a tidier form. It is a for loop whose condition is the literal true, whose variable hash starts as a smeared hash code and becomes a slot index on the first statement of the body, and which leaves through returns in the middle of an if and else if chain, all of it nested in an else branch. The comments have to explain that masking happens at the top of each pass. With a variable called slot that is masked whenever it is assigned, the name is true throughout, and the loop condition can say what actually keeps the probe going: the slot is occupied.

The order of work has to stay exactly as it is. Null target and null table are tested before hashCode is called, the hash code is taken once, and equality is asked of the stored element with the target as argument, not the other way round. I keep all of that. The occupied slot is now read from the array twice per pass, where a local held it before. That is harmless as long as nobody writes to the table after construction, which is what the constructor text now demands.

Take a table of length 8 with mask 7 and a target whose smeared hash is 13. Today hash starts at 13 and is masked to 5. If slot 5 holds some other element, hash becomes 6, and if slot 6 is null the answer is false. In the new form slot starts at 5 directly, the element there is not equal, slot becomes 6, the loop condition fails and the method returns false. The same slots are visited in the same order.

Wrapping is the case where a slip is easiest. If slots 5, 6 and 7 are all occupied by other elements, the present loop raises hash to 8 and masks it to 0 on the next pass. The new loop computes (7 + 1) & 7, which is also 0, before reading the table, so it never indexes past the end. A negative smeared value is fine as well, since masking with a non-negative mask gives a non-negative slot.

For EMPTY the table is null and the method returns false on the early exit in either form. Its mask of 0 is never used, and the constructor description therefore allows 0 for a null table. I considered leaving the class overview where it is and only adding a second one to the class, but two copies would drift apart, so the text moves and keeps its content.

Most of this is text and needs no test. The lookup does: a test should build a small table by hand and pin down a hit on the first slot, a hit after a collision, a hit that wraps from the last slot to slot 0, a miss that ends at a free slot, a null target, and any target against EMPTY. All of these should give the same answers before and after.

@@ -1,8 +1,3 @@
-/*
- * Immutable hash set that keeps two arrays: elements, for iteration order and copying, and table,
- * an open-addressing table for lookups. The hash code is computed ahead of time and stored. EMPTY
- * has a null table and a size of 0, so contains returns false and nothing is copied.
- */
 package app.ads.internal;
 
 import java.util.Iterator;
@@ -11,6 +6,14 @@
 
 import app.ads.util.Preconditions;
 
+/**
+ * Immutable hash set that keeps two arrays: {@link #elements}, for iteration order and copying,
+ * and {@link #table}, an open-addressing table for lookups. The hash code is computed ahead of
+ * time and stored.
+ *
+ * <p>{@link #EMPTY} has a null table and a size of 0, so {@link #contains} returns false and
+ * nothing is copied.
+ */
 public final class ImmutableObjectArray<E> extends ImmutableSet<E> {
     public static final ImmutableObjectArray<Object> EMPTY;
     public final transient Object[] elements;
@@ -23,6 +26,16 @@
         EMPTY = new ImmutableObjectArray<Object>(new Object[0], 0, null, 0, 0);
     }
 
+    /**
+     * Keeps the given arrays without copying or checking them; they must not change afterwards.
+     *
+     * @param elements the elements in iteration order, in the first {@code size} entries
+     * @param hashCodeValue the hash code of the whole set
+     * @param table the lookup table, or null for the empty set; its length is a power of two, and
+     *     at least one slot is null so that a probe for an absent target ends
+     * @param mask the table length minus one, or 0 if {@code table} is null
+     * @param size the number of elements in the set
+     */
     public ImmutableObjectArray(Object[] elements, int hashCodeValue, Object[] table, int mask, int size) {
         this.elements = elements;
         this.table = table;
@@ -46,27 +59,29 @@
         return false;
     }
 
+    /**
+     * Looks up {@code target} by linear probing, from the slot that the mask picks out of the
+     * smeared hash code up to the first equal element or empty slot. The mask also wraps the probe
+     * around the table. For example, with mask 7 and a smeared hash of 13, slot 5 is probed first,
+     * then 6 and 7, then 0.
+     *
+     * @return true if the set has an element equal to {@code target}; a null target and the empty
+     *     set both give false without any hashing
+     */
     @Override
     public final boolean contains(@NullableDecl Object target) {
-        // A null table (the empty set) and a null target both give false without any hashing.
         Object[] table = this.table;
         if (target == null || table == null) {
             return false;
-        } else {
-            // linear probing until a match or an empty slot
-            for (int hash = Preconditions.smear(target.hashCode()); true; hash += 1) {
-                // The mask wraps the probe index around the table. For example, with mask 7 and a
-                // smeared hash of 13, slot 5 is probed first, then 6 and 7, then 8 & 7 = 0.
-                hash &= mask;
-                Object candidate = table[hash];
-                if (candidate == null) {
-                    return false;
-                }
-                else if (candidate.equals(target)) {
-                    return true;
-                }
+        }
+        int slot = Preconditions.smear(target.hashCode()) & this.mask;
+        while (table[slot] != null) {
+            if (table[slot].equals(target)) {
+                return true;
             }
+            slot = (slot + 1) & this.mask;
         }
+        return false;
     }
 
     @Override
@@ -74,10 +89,14 @@
         return (UnmodifiableIterator<E>) asImmutableList().iterator();
     }
 
+    /**
+     * Copies only the first {@code size} entries of {@link #elements}, to {@code array} from
+     * {@code off} on.
+     *
+     * @return the next free index: with off 3 and size 4, the result is 7
+     */
     @Override
     public final int copyIntoArray(Object[] array, int off) {
-        // Copies only the first size entries of elements, starting at off. It returns the next
-        // free index: with off 3 and size 4, the result is 7.
         System.arraycopy(this.elements, 0, array, off, this.size);
         return off + this.size;
     }
@@ -102,10 +121,12 @@
         return this.unmodifiableIterator();
     }
 
+    /**
+     * Returns a list view that wraps {@link #elements}, limited to {@code size} entries. The
+     * iterator runs through this list, so iteration follows insertion order, not table order.
+     */
     @Override
     public final ImmutableList<E> asList() {
-        // The list view wraps elements, limited to size entries. The iterator runs through this
-        // list, so iteration follows insertion order, not table order.
         return ImmutableList.asImmutableList(this.elements, this.size);
     }
 
